The search on the dictionary screen treats the typed text as one exact fragment of an entry's name. Words typed in a different order find nothing, and a stray space after the last word can hide an entry that should match. Matches also stay in dictionary order, so an entry that begins with the typed text can sit below entries that only contain it somewhere inside. An entry should match when its name contains every typed word, in any order and whatever the spacing. Closest matches should come first, with equally close ones in dictionary order. Everything found today must still be found, and blank text must still show the full list.

The search takes the value of searchText, lowercases it whole and keeps every entry whose lowercased name contains that string. The typed text therefore acts as a single fragment, and its spaces and word order have to agree with the name exactly. That is fine while the user types part of one word, but it becomes awkward as soon as a second word or a stray space appears.

Take two entries in this order: "Cabin crew" and "Abbey Road". With the query "Road ", including a trailing space, the present filter asks whether "abbey road" contains "road ". It does not, because nothing follows the last letter of the name, so the list is empty. With the query "road ab" the result is empty again, although both fragments occur in "abbey road". In each case the user has typed enough to identify the entry and gets nothing.

The order of the results is the second weakness. For the query "ab" both names match, since "cabin crew" contains "ab" as well, and filter keeps the order of items.value. "Cabin crew" is therefore listed above "Abbey Road", even though the latter begins with what was typed. In a long dictionary the obvious answer can end up well below incidental matches, and the user has to scroll for it.

The matching rule I want is that every typed word must occur somewhere in the name. I keep substring matching for each word and do not require words to begin at a word boundary, because the current search already finds "Cabin" for "Ab", and that must not stop working. Word boundaries are useful for ordering the results, not for excluding entries.

It matters that no current match is lost. If I lowercase the whole text first, then trim it and split it on whitespace, each word is a literal piece of the string that the present filter looks for. Any name that contains the whole string also contains each of its pieces, so the new set of matches always includes the old one. Splitting first and lowercasing each word would nearly always give the same answer, but a few lowercase mappings depend on neighbouring characters, so I prefer the order that makes the argument hold without exceptions.

For the ordering I use three levels. The closest is a name that starts with the typed phrase, where the phrase is the words joined with single spaces. Next comes a name in which every typed word begins some word of the name. Last comes a name where at least one typed word occurs only inside a word. A finer score, based on match positions or name lengths, would be harder to predict for the user and harder to explain in a comment, and these three levels already solve the problem seen in the "ab" example.

Entries on the same level have to keep the dictionary order, because that order is probably deliberate on the side that supplies the list. Kotlin's sortedBy is stable, so sorting by the level alone is enough and no index has to be carried along. If all matches share a level, the list looks just as a plain filter would leave it.

With the new rule, "ab" gives RANK_NAME_START for "abbey road" and RANK_INSIDE for "cabin crew", so "Abbey Road" moves to the top and "Cabin crew" follows it. "Road " becomes the single word "road", which begins the second word of "abbey road", so that entry is found with RANK_WORD_START. "road ab" gives the same level: the name does not start with "road ab", but "ab" begins at index 0 and "road" begins after a space. "Cabin crew" has no "road" in it and is left out of both results.

To decide whether a typed word begins a word of the name, I look at the character before each occurrence. The occurrence counts if it is at index 0 or if the preceding character is neither a letter nor a digit. This handles brackets, hyphens and quotes without a separate list of separators. The check has to go on past the first occurrence: in "cabin abbey" the first "ab" is inside "cabin", and only the second one begins a word. Splitting each name into words would be an alternative, but then a typed word that itself contains a hyphen would never match the beginning of a piece.

The present filter lowercases both the name and the query for every entry on every change of the text. Since the new rule reads each name several times, I prepare the lowercased names once, in a lazy list that is built on the first search that is not blank. It sits after locale, because it uses that property, and it uses the same locale as the query, so the two sides stay consistent. The dictionary comes from the fragment's arguments through items, which is itself evaluated only once, so the prepared names should not go stale.

Blank text keeps its own branch, which passes items.value to the adapter untouched. That branch also protects the new code: once the text is known to contain a non-whitespace character, trimming leaves a string that begins and ends with such a character, so the split cannot produce an empty word. An empty word would be contained in every name and would also defeat the loop over its occurrences. The `!!` on the text remains safe for the same reason as before.

Repeated words need no special treatment. "ab ab" asks the same question twice, so it matches the same names as "ab". It can only lower the level of a name such as "Abbey Road" from RANK_NAME_START to RANK_WORD_START, because the name does not start with the phrase "ab ab". Extra spaces between two words disappear when the phrase is joined again, so spacing in the query has no effect on the level.

The generated binding classes refer to DictionaryState, DictionaryAdapter and DictionaryItem by name, so I leave those types and their members as they are and keep the new pieces private to the fragment. The adapter still receives a List of KeyNameValue through setItems, and the list still returns to DEFAULT_POSITION after each change. That scroll now has an additional purpose, since the first row holds the closest match, and its comment should say so. The description at the top of the file also has to mention the new matching and ordering.

A test should pin down the matching and the ordering separately. For the matching, it should cover reversed words, a trailing space, several spaces between words, and one word missing from the name, which must exclude the entry. For the ordering, it should use a dictionary where an inside match precedes a word-start match and a name-start match, and expect them in reverse, plus two entries of equal level that must keep their positions. It should also check that "Ab" still finds "Cabin", and that whitespace-only text gives the complete list in its initial order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of dictionary entries taken from the fragment's arguments and returns
  * the one the user picks. DictionaryState is bound to the layout and holds the search text. Each
- * change of that text pushes a filtered list into its adapter. Each row's callback sends the
+ * change of that text pushes a new list into its adapter: the entries whose names contain every
+ * typed word, closest matches first. Each row's callback sends the
  * chosen entry through Analytics.sendResult under the selection's code, then pops this screen off
  * the back stack.
  */
@@ -49,6 +50,14 @@
      */
     private val locale: Locale = Locale.getDefault()
 
+    /**
+     * The entries in dictionary order with their names already lowercased, because every change of
+     * the search text goes through the whole list.
+     */
+    private val searchEntries = lazy {
+        items.value.map { SearchEntry(it, it.name.lowercase(locale)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -98,15 +107,12 @@
                 val filteredItems = if (isEmpty) {
                     items.value
                 } else {
-                    // Case-insensitive substring match: query "Ab" matches "Cabin", since "cabin"
-                    // contains "ab"; the !! cannot fail because blank text was handled above.
-                    items.value.filter {
-                        it.name.lowercase(locale).contains(text!!.lowercase(locale))
-                    }
+                    // The !! cannot fail because blank text was handled above.
+                    search(text!!)
                 }
 
                 adapter.setItems(filteredItems)
-                // Returns to the first row so new results show from the top.
+                // Returns to the first row, since a search puts its closest matches there.
                 binding?.recycler?.scrollToPosition(DEFAULT_POSITION)
             }
         }
@@ -132,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the entries whose names contain every word of the text, in any order and regardless
+     * of case, closest matches first. The text must not be blank.
+     */
+    private fun search(text: String): List<KeyNameValue> {
+        // Lowercased before splitting, so each word is an exact piece of the lowercased text.
+        val words = text.lowercase(locale).trim().split(WHITESPACE)
+        val phrase = words.joinToString(" ")
+
+        // sortedBy is stable, so entries of equal rank keep the dictionary order.
+        return searchEntries.value
+            .map { entry -> entry to entry.rank(phrase, words) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.item }
+    }
+
     private fun onItemSelected(item: KeyNameValue) {
         // The !! throws if code is null, before the back stack is popped.
         Analytics.sendResult(
@@ -140,6 +163,35 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
+    /**
+     * A dictionary entry together with its lowercased name.
+     */
+    private class SearchEntry(val item: KeyNameValue, private val name: String) {
+
+        /**
+         * Tells how closely the name matches; a lower rank is closer. Words match anywhere in the
+         * name: "ab" matches "cabin", but ranks behind "abbey" and "west abbey".
+         */
+        fun rank(phrase: String, words: List<String>): Int = when {
+            !words.all { name.contains(it) } -> RANK_NONE
+            name.startsWith(phrase) -> RANK_NAME_START
+            words.all { hasWordStartingWith(it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+
+        private fun hasWordStartingWith(prefix: String): Boolean {
+            var index = name.indexOf(prefix)
+            // A later occurrence may begin a word even if the first does not, as in "cabin abbey".
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(prefix, index + 1)
+            }
+            return false
+        }
+    }
+
     class DictionaryItem(
         val item: KeyNameValue, val selected: Boolean, val onSelect: (KeyNameValue) -> Unit
     ) {
@@ -148,5 +200,27 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * At least one typed word is missing from the name.
+         */
+        private const val RANK_NONE = -1
+
+        /**
+         * The name starts with the whole typed phrase.
+         */
+        private const val RANK_NAME_START = 0
+
+        /**
+         * Every typed word begins some word of the name.
+         */
+        private const val RANK_WORD_START = 1
+
+        /**
+         * At least one typed word occurs only inside a word of the name.
+         */
+        private const val RANK_INSIDE = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
